In the region picker, tapping a tab to go back to an earlier level hides every tab after it. Tapping the region that is already chosen there then wipes the choices below it. Someone who only wants to check the province of a saved address has to pick city, area and street again.

Going back should keep the tabs of all levels the current choices reach, including a still-unchosen next level, also when the picker starts from a partial choice. Re-tapping the chosen region should keep what is below it; a different region should still clear it.

The picker keeps one index per level in selected and the level on screen in level. A tab tap changes only level, and the comment beside the listener says that the choices at and below the tab stay until a new item is picked. That is true of the array, but the user gets nothing from it. The loop in refresh draws tabs for i up to level, so once level drops, the tabs for the deeper choices disappear although their indexes are still stored.

The second half of the problem is in onItemChosen. It stores position and then sets every slot below level to -1, without looking at whether position differs from what was there. So the one remaining way forward, tapping the highlighted region again, destroys the choices that the tab tap preserved. Both halves have to change. With only the tabs kept, a re-tap still wipes the path, and with only the clearing made conditional, the user still has to step down level by level.

Take selected as {3, 1, 4, 2} with level 3. Tapping the province tab sets level to 0, and the present loop draws a single tab. Tapping province 3 again gives {3, -1, -1, -1} and level 1, so the city tab reads 请选择 and three choices are gone. With the change, the same tab tap leaves all four tabs in place with the first one coloured as current. The street tab leads straight back, and tapping province 3 moves to level 1 with {3, 1, 4, 2} intact. Tapping province 5 instead still gives {5, -1, -1, -1}, as it does now.

This matters most when a full path is loaded at the start. The screens for adding and editing an address both pass a stored index array to setSelect, and the edit screen does it to restore the last selection, so looking at the province there costs the whole saved path.

For the number of tabs I could add a third field that remembers the deepest level reached. It would have to be reset by setSelect and adjusted by every choice, and the file's opening comment makes a point of holding the whole state in two fields. The depth follows from selected anyway: itemsOf gives an empty list when a level above is unchosen or has no children, so I can walk down while the next level has entries. That also guarantees that each drawn tab leads to a level with something to show, and that the slots above it are valid, which is what the comment on selected promises.

Deriving the depth this way has one visible effect beyond going back. With {3, 1, -1, -1} and level 1, where city 1 has areas, there are two tabs today and there will be three, the last reading 请选择. I want that: the next step is then reachable without tapping the city again, and it is the same tab the user sees after leaving an unchosen area level. Level itself does not move, so the picker still opens where it did.

The finishing path needs care too. When a choice has nothing below it, the method dismisses without redrawing. Today that leaves at most an old label on the current tab, but with deeper tabs drawn, choosing a childless city from the city tab would leave area and street tabs behind for slots that are now -1. If the dialog object were shown again without a new setSelect, those tabs would open empty lists. Calling refresh before dismiss removes them. The result is still a copy of slots 0 through level, and dismiss still precedes the callback.

Tests should pin down the four tabs after going back from a full path, the unchanged array after re-tapping the chosen province, the cleared slots after picking a different one, and the placeholder tab for a partial start. One more should finish on a childless region from an earlier tab and check both the callback's indexes and the tabs that remain. The comments that describe tabs as ending at level, or as only going back, need to say what is true now.

@@ -2,7 +2,8 @@
  * Keeps the picker's whole state in two fields: selected holds one index per level, and level is
  * the level currently shown. itemsOf walks from the province list down through the chosen indexes,
  * and the adapter calls it on every request, so the list always reflects those two fields. A
- * choice either moves the picker down one level or ends it, while a tab tap only moves level back.
+ * choice either moves the picker down one level or ends it, while a tab tap only moves level, back
+ * or forward, to any level that the choices reach.
  * setSelect can run before or after the dialog is shown, because refresh does nothing until
  * onCreate has built the views and onCreate then calls refresh itself.
  */
@@ -30,7 +31,8 @@
 /**
  * Bottom dialog that picks a region level by level: province, city, area, street. Tapping a region with
  * no children below it ends the choice: the callback gets one index per level chosen and the dialog
- * closes. The tabs above the list go back to an earlier level.
+ * closes. The tabs above the list switch between the levels reached so far; going back to one keeps the
+ * choices below it until a different region is tapped.
  */
 public class AreaPickerView extends Dialog {
 
@@ -45,12 +47,12 @@
     private final List<AddressList> addressList;
     /**
      * Holds -1 for a level with no choice. The slots above level always hold valid indexes, and
-     * onItemChosen resets the slots below a new choice.
+     * onItemChosen resets the slots below a choice that changes.
      */
     private final int[] selected = new int[LEVELS];
     /**
      * This is the level whose list is on screen and whose tab is highlighted; tabs exist for
-     * levels 0 through this one.
+     * levels 0 through lastTabLevel, which can lie below this one after going back.
      */
     private int level;
     private AreaPickerViewCallback areaPickerViewCallback;
@@ -159,11 +161,12 @@
 
     private void onItemChosen(int position) {
         // position indexes itemsOf(level), which is the same list the adapter is showing.
-        selected[level] = position;
-        // Choices below this level belonged to the old parent, so they are cleared to stop itemsOf
-        // from following stale indexes.
-        for (int i = level + 1; i < LEVELS; i++) {
-            selected[i] = -1;
+        // Choices below this level belong to the region chosen here. A different region clears
+        // them, to stop itemsOf from following stale indexes; tapping the same region again keeps
+        // them.
+        if (position != selected[level]) {
+            selected[level] = position;
+            Arrays.fill(selected, level + 1, LEVELS, -1);
         }
         // The picker moves down when the next level has entries. Otherwise this choice is the last
         // one and the picker finishes, so an area without streets ends with three indexes.
@@ -172,6 +175,9 @@
             refresh();
             return;
         }
+        // Redraws before closing, so that no tab of a cleared level is left over if the dialog is
+        // shown again.
+        refresh();
         // The result holds indexes 0 through level only, for example {3, 1, 4} when the picker
         // finishes on the area level, and it is a copy that is separate from selected.
         int[] result = Arrays.copyOf(selected, level + 1);
@@ -234,14 +240,29 @@
         return "";
     }
 
+    /**
+     * The deepest level that the current choices lead to. Every level down to it has entries, and
+     * only the last one can be without a choice.
+     */
+    private int lastTabLevel() {
+        int last = 0;
+        // itemsOf is empty below an unchosen level and below a region without children, so the
+        // walk ends at either.
+        while (last + 1 < LEVELS && !itemsOf(last + 1).isEmpty()) {
+            last++;
+        }
+        return last;
+    }
+
     private void refresh() {
         if (tabLayout == null) {
             return;
         }
         tabLayout.removeAllViews();
-        // Draws one tab per level down to the current one, each showing its chosen label or the
-        // placeholder.
-        for (int i = 0; i <= level; i++) {
+        // Draws one tab per level that the choices reach, even below the current one, each showing
+        // its chosen label or the placeholder.
+        int lastTab = lastTabLevel();
+        for (int i = 0; i <= lastTab; i++) {
             final int tabLevel = i;
             TextView tab = new TextView(getContext());
             List<?> items = itemsOf(i);
@@ -252,8 +273,8 @@
             tab.setTextColor(i == level ? COLOR_SELECTED : COLOR_TEXT);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(8), 0, dp(8), 0);
-            // A tab tap only moves level. The choices at and below that tab stay until a new item
-            // is picked in onItemChosen.
+            // A tab tap only moves level. The choices at and below that tab stay, and so do their
+            // tabs, until a different item is picked in onItemChosen.
             tab.setOnClickListener(v -> {
                 level = tabLevel;
                 refresh();
